The client tick handler and the reflective entity insertion in the knife slash client hook each carry copy-pasted logic. The tick handler updates the previous-swing flag in two separate branches, once on an early return for a non-knife item and again at the end. The insertion routine repeats the same lookup, make-accessible and invoke block once per candidate method name. Any fix to one copy has to be mirrored by hand in the other. The behaviour must stay exactly as it is: the same slash timing, the same method names in the same order, and the same log text.

Two things in this class are written twice. The first is in `onClientTick`. After the END-phase and null-player guards, the handler checks whether the main-hand item is the Real Knife. If it is not, it copies `player.f_20911_` into `wasSwinging` and returns early. If it is, it reads the same field into `isSwingingNow`, spawns a slash on a rising edge, and then writes `wasSwinging = isSwingingNow`. Both branches keep the previous-swing flag current. The reason is stated in a comment: switching to the knife mid-swing must not count as a new swing start. That invariant is enforced by two separate assignments, so a later edit to one branch can silently break it.

The second duplication is in `forceAddToClientLevel`. The first two attempts are identical try blocks that differ only in the string passed to `getDeclaredMethod`, either "addEntity" or "putNonPlayerEntity". Each block looks up the method, makes it accessible, invokes it, returns true, and catches `Throwable`. The comment on the first block explains the contract: the first attempt that completes without throwing wins, and any failure, including an exception thrown by the target method itself, falls through to the next attempt. The second block has to follow the same contract without restating it. Adding a third readable name would mean pasting the block a third time.

For the tick handler, I want the swing flag read once and written once, with knife ownership as just one more condition on the spawn. I read `isSwingingNow` up front, compute whether the main hand holds the knife, spawn only when `holdingKnife && isSwingingNow && !wasSwinging`, and then assign `wasSwinging = isSwingingNow` unconditionally. The early return goes away. The original `!=` comparison becomes `==` on the same references, so the knife test is unchanged. Reading `f_20911_` before calling `m_21205_()` rather than after changes nothing, because a field read has no side effect and both happen in the same tick on the same thread.

I also considered keeping the early return and moving the assignment above the knife check. That leaves a control-flow split that reads as if the non-knife path were special, when all it needs is to skip the spawn. A single guarded `if` states the rule more directly. The explanation about mid-swing switching moves onto the `wasSwinging` field's Javadoc, because it describes how the field is maintained and not one branch. The field doc now says the flag is updated every END tick whatever the main hand holds.

Here is how some sequences play out. Suppose the player holds a sword and starts swinging, so `f_20911_` goes from false to true. The old code takes the early-return branch and sets `wasSwinging` to true. The new code computes `holdingKnife` as false, skips the spawn, and sets `wasSwinging` to true. If the player then switches to the knife while `f_20911_` is still true, the old code reaches the knife path with `isSwingingNow` true and `wasSwinging` true, so nothing spawns. The new code evaluates `true && true && false` and also spawns nothing. Now take a fresh swing with the knife, where the previous tick had false and this tick has true. Both versions call `spawnHugeSlash` once and leave `wasSwinging` true.

For the reflection path, the candidate names become a small array constant declared next to `LOCAL_ID`, in the order "addEntity" then "putNonPlayerEntity". A private helper does the lookup, `setAccessible(true)` and `invoke` for one name and returns true only if all three complete. It catches `Throwable` and returns false, exactly like the current catch blocks. `forceAddToClientLevel` then loops over the array and returns true on the first success. The comment stating the fall-through contract moves to the loop, where it now covers every name at once.

I considered folding the signature-based fallback, `KnifeSlashClientAdd.addBySignature`, into the same loop, for example as a list of strategies. It does not fit that shape. It is a different lookup that lives in another class, and it already returns a boolean. Wrapping it would add machinery without removing any repetition, so it stays as step 3 exactly as it is.

The error message at step 4 keeps its literal text, "Could not find ClientLevel add method (addEntity / putNonPlayerEntity)." I considered building it from the array, but the output should stay the same, and anyone searching logs for that exact line should still find it. The names appear in both places, and I accept that small repetition as the price of an unchanged message.

The semantics have to stay identical in the edge cases. If "addEntity" does not exist, `getDeclaredMethod` throws `NoSuchMethodException`. The helper returns false and the loop tries "putNonPlayerEntity", as the old second block did. If "addEntity" exists but its invocation throws, the `InvocationTargetException` is caught in the helper, false is returned, and the next name is tried. The old code did the same, because the catch surrounded the invoke. If neither name works, control reaches `addBySignature` and then the error print, unchanged. The `id` and `entity` arguments pass through unmodified, so the entity is still added under the id set by `m_20234_` just before.

Some documentation has to follow. The Javadoc on `forceAddToClientLevel` lists the two readable names as separate steps. It should instead say that the readable names are tried in a fixed order, each as a method taking (int, Entity), while keeping the names themselves visible to a reader. The new helper gets a short doc saying that any failure, whether a missing method or a throwing call, yields false. The numbered "3)" and "4)" comments in the method body stay valid, because the loop is labelled as steps 1 and 2.

Nothing outside the class depends on the touched members. `onClientTick` keeps its signature and annotation, so event-bus registration is unaffected. `forceAddToClientLevel` and `spawnHugeSlash` are private. No new imports are needed, because the array and the loop use only the language itself, and `Method`, `ClientLevel` and `Entity` are already imported.

A test should pin down the swing edge detection as a sequence of (holding knife, swinging) pairs over successive ticks. Sword-swinging then knife-swinging must yield zero spawns. Knife-idle then knife-swinging must yield one. Knife-swinging held over three ticks must yield one. For the reflection side, a test should check three cases. When the first candidate throws on invoke, the second is still tried. When the first succeeds, the second is never invoked. When both fail, the result is false and the error line is printed with its current text.

Overall, the class keeps the same observable behaviour, including slash timing, the insertion order of attempts, and the diagnostic output. The swing bookkeeping now has a single point of truth, and the reflective lookup has a single implementation of its try-and-fall-through contract.

@@ -26,12 +26,19 @@
 public final class KnifeSlashSwingClient {
     /**
      * Previous tick's swing flag. A slash spawns only when it goes from false to true, so one held
-     * swing gives one slash, not one per tick.
+     * swing gives one slash, not one per tick. It is updated every END tick whatever the main hand
+     * holds, so switching to the knife mid-swing does not count as a new swing start.
      */
     private static boolean wasSwinging = false;
 
     // Client-only local IDs, started high to stay clear of server-assigned IDs
     private static final AtomicInteger LOCAL_ID = new AtomicInteger(2_000_000);
+
+    /**
+     * Readable ClientLevel method names that insert an entity under a given id, tried in this
+     * order. Each is expected to take (int, Entity).
+     */
+    private static final String[] ADD_METHOD_NAMES = {"addEntity", "putNonPlayerEntity"};
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -43,17 +50,13 @@
         Player player = mc.f_91074_;
         if (player == null) return;
 
+        boolean isSwingingNow = player.f_20911_;
+
         // Only do this when holding your Real Knife
-        if (player.m_21205_().m_41720_() != Determinant.REAL_KNIFE.get()) {
-            // Kept current even without the knife, so switching to the knife mid-swing does not
-            // count as a new swing start.
-            wasSwinging = player.f_20911_;
-            return;
-        }
+        boolean holdingKnife = player.m_21205_().m_41720_() == Determinant.REAL_KNIFE.get();
 
         // Detect swing start (fires once)
-        boolean isSwingingNow = player.f_20911_;
-        if (isSwingingNow && !wasSwinging) {
+        if (holdingKnife && isSwingingNow && !wasSwinging) {
             spawnHugeSlash(player);
         }
         wasSwinging = isSwingingNow;
@@ -104,28 +107,17 @@
      * Injects the entity into the client level entity registry using reflection.
      *
      * Tries:
-     *  1) ClientLevel#addEntity(int, Entity)
-     *  2) ClientLevel#putNonPlayerEntity(int, Entity)
+     *  1) + 2) each readable name in order (addEntity, then putNonPlayerEntity) as a ClientLevel
+     *     method taking (int, Entity)
      *  3) any ClientLevel method taking (int, Entity), for runtimes without readable names
      */
     private static boolean forceAddToClientLevel(ClientLevel level, int id, Entity entity) {
-        // 1) Try "addEntity(int, Entity)"
-        try {
-            Method m = ClientLevel.class.getDeclaredMethod("addEntity", int.class, Entity.class);
-            m.setAccessible(true);
-            // The first attempt that completes without throwing wins. Any failure, including one
-            // thrown by the target method itself, falls through to the next attempt.
-            m.invoke(level, id, entity);
-            return true;
-        } catch (Throwable ignored) {}
-
-        // 2) Try "putNonPlayerEntity(int, Entity)"
-        try {
-            Method m = ClientLevel.class.getDeclaredMethod("putNonPlayerEntity", int.class, Entity.class);
-            m.setAccessible(true);
-            m.invoke(level, id, entity);
-            return true;
-        } catch (Throwable ignored) {}
+        // 1) + 2) Try each readable name in turn. The first attempt that completes without
+        // throwing wins. Any failure, including one thrown by the target method itself, falls
+        // through to the next attempt.
+        for (String name : ADD_METHOD_NAMES) {
+            if (tryInvokeByName(level, name, id, entity)) return true;
+        }
 
         // 3) Runtime without readable names: look the method up by its (int, Entity) signature
         if (KnifeSlashClientAdd.addBySignature(level, id, entity)) return true;
@@ -136,4 +128,20 @@
         // forceAdd=false.
         return false;
     }
+
+    /**
+     * Looks up a declared ClientLevel method by name with an (int, Entity) signature and invokes
+     * it. Any failure, whether the method is missing or the call itself throws, yields false so
+     * the caller can move on to the next candidate.
+     */
+    private static boolean tryInvokeByName(ClientLevel level, String name, int id, Entity entity) {
+        try {
+            Method m = ClientLevel.class.getDeclaredMethod(name, int.class, Entity.class);
+            m.setAccessible(true);
+            m.invoke(level, id, entity);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
